The add-card guide can be closed in two ways: one button only closes it, and the other also records that it should not come up again. The screen that opened the guide gets the same argument-free callback for both, so it cannot tell a user who put the guide off from one who turned it down for good. Reading the saved flag inside that callback does not help, because it has not been written yet. Let the screen learn which choice was made, once that choice has taken effect. Existing listeners must keep working exactly as they do now.

The guide ends in one of two click handlers. The one on nextTip calls onHiddenListenter.onHidden() if a listener is set and then removes the controller. The one on btn does the same two things and then writes false under isFirstVipCard. The two buttons therefore mean different things, and the only trace of the difference is that preference write. Nothing passed to the listener carries it.

That matters to a screen that wants to react to the choice, for example by keeping a small hint visible for someone who only postponed the guide. onHidden() takes no argument, so the screen's code runs identically in both cases. The class knows the answer at the moment of the click and simply does not pass it on.

The obvious workaround is to read isFirstVipCard from inside onHidden(). It fails because of the order in the btn handler: the listener comes first, then controller.remove(), and SPUtils.put comes last. Suppose the stored value is true and the user taps btn. During onHidden() the value is still true, which is exactly what the screen would also find after a tap on nextTip. Only later does it become false, and by then no callback is left to notice.

One way out would be to move the write ahead of onHidden(). I don't want that, because it changes what an existing listener observes while it runs, and it would still force every screen to know the preference key in order to interpret a button. Another would be to give onHidden() a parameter. That type is not declared here and is probably implemented in several places, so changing its method would break implementers that are correct today.

So I add a second, optional listener that belongs to this class. OnDismissListener has a single method, onDismiss, which receives a DismissChoice of either SHOW_AGAIN or NEVER_AGAIN. I prefer an enum to a boolean because a bare true at the receiving end would leave the reader guessing whether it means "show again" or "stop showing". The two names line up with what the buttons do to the flag: one leaves it alone, the other stores false.

The timing of the new callback is a deliberate decision. It fires last, after onHidden(), after the guide has been removed and after the flag has been written where that applies. A screen that reacts by starting another guide or by consulting the preference then works with settled state. I assume SPUtils.put makes the value readable straight away, as preference helpers usually do; that is worth confirming, although the choice handed to the listener does not depend on it.

With a second listener, each handler would have to repeat two null checks and the removal, with the write in only one of them. I would rather have both buttons call one private method, hideGuide, which takes the controller, the context and the choice. The shared sequence then exists once, and the single difference between the buttons becomes a condition on the choice. It also keeps the ordering guarantee in one spot, where a later change is less likely to break it for one button only.

Two taps show the effect. With both listeners set and the flag at true, a tap on nextTip today gives onHidden() and removal, with the flag left at true. Afterwards it gives the same two steps, the flag is still true, and onDismiss(SHOW_AGAIN) follows. A tap on btn today gives onHidden(), removal and the flag at false. Afterwards those three steps happen in the same order, and then onDismiss(NEVER_AGAIN) arrives with the write already made.

Screens that set only the old listener, or none, see no difference. The new field starts as null and is checked before use, the public onHiddenListenter field and its accessors keep their names and types, and the preference key and value are untouched. If onHidden() throws, the remaining steps are skipped just as they are today, and the new callback is skipped with them, which is right because the guide has not been removed at that point.

The existing handler comment notes that the listener is read at click time, so one set after building still counts. I keep that property for both listeners by reading the fields inside hideGuide instead of capturing them while the guide is being built. It is useful in practice: getGuide returns a builder, and a screen may well attach its listener after obtaining it. The setter accepts null, which turns the notification off again.

Some comments have to move with the behaviour. The note on onHiddenListenter says that null means clicks only remove the guide. That is already loose, given the btn write, and it becomes plainly wrong once another listener can fire, so I reword it to say that only this particular notification is skipped. The opening comment of the file gets a sentence about the second listener, and the remark that nextTip leaves isFirstVipCard alone moves into the description of SHOW_AGAIN.

A test should pin the sequence for each button. For nextTip I would check that onHidden() comes before removal, that nothing is written, and that SHOW_AGAIN is delivered exactly once at the end. For btn I would check the same order with the false write between removal and NEVER_AGAIN. One case with only the old listener and one with neither should confirm that a click still removes the guide without failing, and a case that sets the new listener after the builder is returned should confirm that it is still called.

@@ -3,7 +3,8 @@
  * arrow and content animations, and a lower layout holds the two dismiss buttons. The two layouts
  * share state through the nextTip and btn fields: the lower layout's inflation fills them and the
  * end of the upper arrow animation reveals them. Either button fires the optional hidden listener
- * and removes the guide, but only btn also stores a false preference flag.
+ * and removes the guide, but only btn also stores a false preference flag. An optional dismiss
+ * listener is told afterwards which of the two buttons was used.
  */
 package com.joe.ricepon.view.guide;
 
@@ -31,6 +32,27 @@
 import com.joe.ricepon.util.MyAnimatorUtils;
 
 public class AddCardGuide {
+
+    /**
+     * What the user decided when closing the guide.
+     */
+    public enum DismissChoice {
+        /**
+         * Closed with nextTip; the isFirstVipCard preference is left untouched.
+         */
+        SHOW_AGAIN,
+        /**
+         * Closed with btn; the isFirstVipCard preference is stored as false.
+         */
+        NEVER_AGAIN
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once the guide is removed and the preference, if any, is written.
+         */
+        void onDismiss(DismissChoice choice);
+    }
 
     public AddCardGuide() {
     }
@@ -112,26 +134,9 @@
                             @Override
                             public void onLayoutInflated(View view, Controller controller) {
                                 nextTip = view.findViewById(R.id.next_tip);
-                                nextTip.setOnClickListener(v -> {
-                                    // The listener is read at click time, so one set after
-                                    // building is still used.
-                                    if (onHiddenListenter != null) {
-                                        onHiddenListenter.onHidden();
-                                    }
-                                    // Unlike btn, leaves the isFirstVipCard preference untouched.
-                                    controller.remove();
-                                });
+                                nextTip.setOnClickListener(v -> hideGuide(controller, activity, DismissChoice.SHOW_AGAIN));
                                 btn = view.findViewById(R.id.btn);
-                                btn.setOnClickListener(v -> {
-                                    if (onHiddenListenter != null) {
-                                        onHiddenListenter.onHidden();
-                                    }
-                                    controller.remove();
-
-
-                                    //不再显示添加卡引导
-                                    SPUtils.put(activity,"isFirstVipCard",false);
-                                });
+                                btn.setOnClickListener(v -> hideGuide(controller, activity, DismissChoice.NEVER_AGAIN));
 
                             }
                         })
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Public and also exposed through a getter and setter; null means clicks only remove the
-     * guide.
+     * Public and also exposed through a getter and setter; fired for both buttons before the guide
+     * is removed. Null means this notification is skipped.
      */
     public OnHiddenListenter onHiddenListenter;
 
@@ -151,6 +156,19 @@
 
     public void setOnHiddenListenter(OnHiddenListenter onHiddenListenter) {
         this.onHiddenListenter = onHiddenListenter;
+    }
+
+    /**
+     * Fired last, with the button's meaning; null means this notification is skipped.
+     */
+    private OnDismissListener onDismissListener;
+
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     /**
@@ -162,4 +180,22 @@
         return animation;
     }
 
+    /**
+     * Shared by both buttons. The listeners are read at click time, so ones set after building
+     * are still used.
+     */
+    private void hideGuide(Controller controller, Context context, DismissChoice choice) {
+        if (onHiddenListenter != null) {
+            onHiddenListenter.onHidden();
+        }
+        controller.remove();
+        if (choice == DismissChoice.NEVER_AGAIN) {
+            //不再显示添加卡引导
+            SPUtils.put(context,"isFirstVipCard",false);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(choice);
+        }
+    }
+
 }
